Bundles that use our certificate and security policy services cannot tell whether the services behind them (LDAP configuration, systems management client, SNMP) are present. Both services are registered without any service properties, so a consumer finds out only by calling and running into the gap. Please let consumers see, from the service registrations themselves, which of the three are available right now, kept current as they come and go, so that they can filter on it or react to a change. Looking up either service by interface name alone must keep working as it does today.

The activator does two jobs: it registers the certificate and security policy services, and it opens trackers for ILdapConfig, ISysmgmtClientService and ISNMP. The two jobs never meet. Both calls to registerService pass null for the properties, and the three trackers are plain ServiceTracker objects that nobody hears from when a service arrives or leaves.

That matters because the tracked services are optional at any given moment. The LDAP getter says in its own comment that it returns null when no ILdapConfig is registered. I know that the certificate and security policy services both fetch ILdapConfig through this class, that the policy service also fetches ISysmgmtClientService, and that a command fetches ISNMP. So a consumer can hold a perfectly good reference to one of our services while what it depends on is missing.

Service properties are the natural place for this. The platform lets a consumer filter on them and sends a modified event when they change, so nobody has to poll and no new interface is needed. A static query method on this class would reach only code that can load the class, and it would still have to be polled. Withholding our registrations until all three services are present would be worse: it would break every consumer that looks up a service today with, say, no SNMP on the system.

I therefore publish three Boolean properties on both registrations, with keys built from PLUGIN_ID and exposed as public constants. They are ldapConfigAvailable, sysmgmtClientAvailable and snmpAvailable, each after the plug-in id and a dot. A lookup by interface name does not consult them, so it finds the same service objects as before. All three go on both services because the tracking is common to the bundle, and a consumer should not have to know which service relies on what.

Take a system where ILdapConfig is registered and the other two are not. Today, asking a reference to the certificate service for the LDAP key gives null, and a filter requiring that key to be true matches nothing. Once start has finished under the new lines, the same reference gives true for LDAP and false for the other two, and the filter matches. If the LDAP service is then unregistered, the value becomes false and the consumer receives a modified event, where today it receives nothing at all.

To learn about arrivals and departures I make the trackers a small subclass of ServiceTracker that overrides addingService and removedService. Each tracker keeps a list of the services it holds, because several providers of one interface may be registered at once. With two ILdapConfig providers, the first arrival turns the property true and the second changes nothing. Losing one leaves a list of one and still changes nothing, and only losing the last turns it false. Publishing only at those two transitions spares consumers events that carry no news.

There is a trap in the timing. ServiceTracker calls addingService before it records the service, so a consumer that reacts to the modified event on the same thread could call back into us and get null from the getter, just after being told that the service is there. The subclass closes that gap by overriding getService: it asks the superclass first and falls back to its own list only when the superclass has nothing. The usual choice between several providers therefore remains with ServiceTracker.

On the way out the order matters too. The service leaves the list first, then the change is published, and only then does the superclass release it. Between the superclass forgetting the last service and removedService running, the getter can still hand out the departing object for an instant. I accept that, since a caller that fetched the service a moment earlier is in the same position.

Arrivals can come on different threads, so two of them must not publish snapshots in the wrong order and leave an old value standing. The simple cure is to hold a lock across setProperties, but that call delivers events synchronously to foreign code, which is an invitation to deadlock. Instead I take the lock only to mark that something changed and to build the snapshot. If a thread is already publishing, the newcomer leaves its mark and returns, and the publishing thread goes round again until no mark is left.

The same scheme covers a listener that causes another change while it handles our event: the nested call returns at once and the outer loop picks the change up. It does mean that addingService may return before its own change has been sent, when another thread is doing the sending. The last values published are still the current ones, and those are what a consumer relies on.

In start I keep the existing order, with registrations first and trackers afterwards. The services therefore normally appear with all three values false, and the values turn true as each tracker opens and finds something. Opening the trackers first would save a few events, but it would also change when our services appear relative to the tracking, and I see no need for that. The tracker field is assigned before open is called, so a snapshot taken during open already reads the right tracker.

One corner in start deserves care. Registering the certificate service fires an event, and a listener might at once use it and reach a getter, which opens a tracker because the field is still null. Start then replaces that tracker with its own. Since the snapshot reads only the current fields, the replaced tracker cannot distort it, and one final publish at the end of start settles both registrations. It may send an event whose values are unchanged, which is harmless. The getters must create the same subclass, or a tracker opened that way would report nothing.

A registration may also be missing or already withdrawn when a change arrives. A null registration is skipped, and the IllegalStateException that setProperties raises for an unregistered service is caught, because there is nobody left to tell. Closing a tracker hands back each service it holds through removedService, so during shutdown consumers probably see the values drop to false shortly before the services vanish. That is fair, as the bundle is no longer following those services, though the shutdown order should be checked against it.

Tests should start the bundle with none, one and all of the three services registered and compare the properties on both references. They should also pin the case of two providers, where removing one leaves the value true and sends no event, and removing the second sends one with false. A listener that calls getLdapConfigService from inside the event announcing LDAP should get the service and not null. Finally, a lookup by interface name with no filter should return the same service object whatever the three values are.

@@ -8,12 +8,17 @@
 import com.ibm.itme.utils.services.ISysmgmtClientService;
 import com.ibm.usmi.snmp.client.services.ISNMP;
 
+import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -33,11 +38,34 @@
 
 	protected static final Logger logger = Logger.getLogger(FRMSecurityPlugin.class.getPackage().getName());
 	
-	private static ServiceTracker ldapconfigServiceTracker = null;
-
-	private static ServiceTracker sysmgmtClientConfigServiceTracker = null;
-	
-	private static ServiceTracker snmpServiceTracker = null;
+	/**
+	 * Property of the registered services: Boolean, true while an ILdapConfig service is present.
+	 */
+	public static final String LDAP_CONFIG_AVAILABLE = PLUGIN_ID + ".ldapConfigAvailable";
+
+	/**
+	 * Property of the registered services: Boolean, true while an ISysmgmtClientService is present.
+	 */
+	public static final String SYSMGMT_CLIENT_AVAILABLE = PLUGIN_ID + ".sysmgmtClientAvailable";
+
+	/**
+	 * Property of the registered services: Boolean, true while an ISNMP service is present.
+	 */
+	public static final String SNMP_AVAILABLE = PLUGIN_ID + ".snmpAvailable";
+
+	// Guards the two flags below and the service lists of the trackers. It is never held while
+	// the framework is called, because that can run listeners of other bundles.
+	private static final Object availabilityLock = new Object();
+
+	private static boolean availabilityChanged = false;
+
+	private static boolean publishingAvailability = false;
+
+	private static DependencyTracker ldapconfigServiceTracker = null;
+
+	private static DependencyTracker sysmgmtClientConfigServiceTracker = null;
+	
+	private static DependencyTracker snmpServiceTracker = null;
 
 	private static ServiceRegistration securityPolicyServiceRegistration = null;
 
@@ -80,27 +108,31 @@
 		plugin = this;
 
 		// Register the Certificate Service
-		certificateServiceRegistration = context.registerService(ICertificateService.class.getName(), certificateService, null);
+		certificateServiceRegistration = context.registerService(ICertificateService.class.getName(), certificateService, getAvailabilityProperties());
 		
 		// Register the SecurityPolicy Service
 		
 		securityPolicyService = SecurityPolicyService.getInstance();
 		
-		securityPolicyServiceRegistration = context.registerService(ISecurityPolicyService.class.getName(), securityPolicyService, null);
+		securityPolicyServiceRegistration = context.registerService(ISecurityPolicyService.class.getName(), securityPolicyService, getAvailabilityProperties());
 
 
 		// Open the Ldap Config Service Tracker
-		ldapconfigServiceTracker = new ServiceTracker(context, ILdapConfig.class.getName(), null);
+		ldapconfigServiceTracker = new DependencyTracker(context, ILdapConfig.class.getName());
 		ldapconfigServiceTracker.open();
 
 		// Open the Sysmgmt Client Service Tracker
-		sysmgmtClientConfigServiceTracker = new ServiceTracker(context, ISysmgmtClientService.class.getName(), null);
+		sysmgmtClientConfigServiceTracker = new DependencyTracker(context, ISysmgmtClientService.class.getName());
 		sysmgmtClientConfigServiceTracker.open();
 
 
 		// Open the SNMP Service Tracker
-		snmpServiceTracker = new ServiceTracker(context, ISNMP.class.getName(), null);
+		snmpServiceTracker = new DependencyTracker(context, ISNMP.class.getName());
 		snmpServiceTracker.open();
+
+		// A getter called during the registrations may have opened a tracker that was replaced
+		// above, so settle the properties on the trackers that are now in use.
+		publishAvailability();
 
 	}
 	
@@ -130,7 +162,7 @@
 		// context is null at that point, the tracker cannot be built, so callers must not use this
 		// before start.
 		if (null == ldapconfigServiceTracker) {
-			ldapconfigServiceTracker = new ServiceTracker(context, ILdapConfig.class.getName(), null);
+			ldapconfigServiceTracker = new DependencyTracker(context, ILdapConfig.class.getName());
 			ldapconfigServiceTracker.open();
 		}
 		// Returns null when no ILdapConfig service is currently registered; callers must handle
@@ -144,7 +176,7 @@
 	 */
 	public static ISysmgmtClientService getSysmgmtClientConfigService() {
 		if (null == sysmgmtClientConfigServiceTracker) {
-			sysmgmtClientConfigServiceTracker = new ServiceTracker(context, ISysmgmtClientService.class.getName(), null);
+			sysmgmtClientConfigServiceTracker = new DependencyTracker(context, ISysmgmtClientService.class.getName());
 			sysmgmtClientConfigServiceTracker.open();
 		}
 		// Returns null when no ISysmgmtClientService is registered.
@@ -157,7 +189,7 @@
 	 */
 	public static ISNMP getSNMPService() {
 		if (null == snmpServiceTracker) {
-			snmpServiceTracker = new ServiceTracker(context, ISNMP.class.getName(), null);
+			snmpServiceTracker = new DependencyTracker(context, ISNMP.class.getName());
 			snmpServiceTracker.open();
 		}
 		// Returns null when no ISNMP service is registered.
@@ -198,6 +230,115 @@
 		return logger;
 	}
 	
+	/**
+	 * Build the service properties that tell which tracked services are present.
+	 */
+	private static Dictionary<String, Object> getAvailabilityProperties() {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(LDAP_CONFIG_AVAILABLE, isAvailable(ldapconfigServiceTracker));
+		properties.put(SYSMGMT_CLIENT_AVAILABLE, isAvailable(sysmgmtClientConfigServiceTracker));
+		properties.put(SNMP_AVAILABLE, isAvailable(snmpServiceTracker));
+		return properties;
+	}
+
+	private static Boolean isAvailable(DependencyTracker tracker) {
+		return Boolean.valueOf(tracker != null && tracker.hasService());
+	}
+
+	/**
+	 * Bring the properties of both registered services up to date. Only one thread publishes at
+	 * a time; a change made meanwhile is picked up by that thread's next round.
+	 */
+	private static void publishAvailability() {
+		synchronized (availabilityLock) {
+			availabilityChanged = true;
+			if (publishingAvailability) {
+				return;
+			}
+			publishingAvailability = true;
+		}
+		while (true) {
+			Dictionary<String, Object> properties;
+			synchronized (availabilityLock) {
+				if (!availabilityChanged) {
+					publishingAvailability = false;
+					return;
+				}
+				availabilityChanged = false;
+				properties = getAvailabilityProperties();
+			}
+			updateProperties(certificateServiceRegistration, properties);
+			updateProperties(securityPolicyServiceRegistration, properties);
+		}
+	}
+
+	private static void updateProperties(ServiceRegistration registration, Dictionary<String, Object> properties) {
+		if (null == registration) {
+			return;
+		}
+		try {
+			registration.setProperties(properties);
+		} catch (IllegalStateException e) {
+			// The service is already unregistered, so nobody is left to tell.
+		}
+	}
+
+	/**
+	 * Tracks one kind of service and publishes when the first one arrives or the last one leaves.
+	 */
+	private static class DependencyTracker extends ServiceTracker {
+
+		private final List<Object> present = new ArrayList<Object>();
+
+		DependencyTracker(BundleContext bundleContext, String serviceName) {
+			super(bundleContext, serviceName, null);
+		}
+
+		boolean hasService() {
+			synchronized (availabilityLock) {
+				return !present.isEmpty();
+			}
+		}
+
+		public Object addingService(ServiceReference reference) {
+			Object service = super.addingService(reference);
+			if (service != null) {
+				boolean first;
+				synchronized (availabilityLock) {
+					first = present.isEmpty();
+					present.add(service);
+				}
+				if (first) {
+					publishAvailability();
+				}
+			}
+			return service;
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			boolean last;
+			synchronized (availabilityLock) {
+				last = present.remove(service) && present.isEmpty();
+			}
+			if (last) {
+				publishAvailability();
+			}
+			super.removedService(reference, service);
+		}
+
+		public Object getService() {
+			Object service = super.getService();
+			if (null == service) {
+				// The superclass records a service only after addingService returns, but a
+				// listener told of its arrival may already ask for it.
+				synchronized (availabilityLock) {
+					service = present.isEmpty() ? null : present.get(0);
+				}
+			}
+			return service;
+		}
+	}
+
 	public static void setBundle( Bundle setBundle ){
 		bundle = setBundle;
 	}
